Several checks in the splash tests can pass without testing anything. The closing check of the install-state test says a later download no longer reaches the splash, but nothing proves that download ran. One snackbar check reads the screen before queued work has run. Nothing fails if the splash starts the install before the restart is pressed. The MainActivity case never shows that a flow was there to refuse, and covers no immediate-only offer. The offline dialog could also be a leftover. Each of these checks should fail when its premise is not met, with every existing check kept.

The weakest point is the end of installStatesReachTheListener. After installCompletes() the test offers version 3, starts a flexible flow, accepts it, runs the download and asserts that no snackbar is showing. That assertion is meant to prove the splash has stopped listening. It is equally true if the second download never happens, because no download also means no snackbar.

Nothing in those lines rules that out. startUpdateFlowForResult reports whether the flow was started, and the test discards the answer. The calls after it drive a fake store, which probably ignores a step taken out of order instead of throwing. So a refused flow would leave userAcceptsUpdate, downloadStarts and downloadCompletes with nothing to do, and the test would still be green.

Take the refused case with values. Today the call returns false, the status never reaches 11, snackbarText(splash) is null and the test passes. With the new lines the false result fails at once with a message saying the store refused the flexible flow. If the flow starts but the download stalls, the status read back is not DOWNLOADING or DOWNLOADED and that comparison fails. Only a download that really completes gets as far as the snackbar check.

I read the status from store.appUpdateInfo.result because the tests already take their update info from there, and downloadedUpdateFoundOnResumeOffersRestart depends on the splash finding the downloaded state. Using InstallStatus constants keeps the comparison readable beside the existing AppUpdateType ones. The alternative is to repeat bare assertions after every store call, but the accept and download steps occur three times, so small private helpers keep the tests short and stop one sequence from being checked less strictly than another.

A completed download still leaves one gap. The store could hold the right status and yet tell nobody about it, and then the splash's silence would again mean nothing. I therefore register a listener belonging to the test after the first install completes, and require it to hear DOWNLOADED from the second download. With one listener told and no snackbar on the splash, the remaining explanation is that the splash's own listener is gone. I look for DOWNLOADED among the states heard and do not pin the whole sequence, since the intermediate states are the store's business.

That also settles the INSTALLED step without a separate assertion. If installCompletes() did nothing, the splash would still be registered, the second download would reach it, and the final snackbar check would fail. It can play that role only once the second download is known to have run.

The same test has a timing hole. Right after installCompletes() it reads the snackbar without draining the main looper, although the other snackbar reads in these lines come after an idle. A snackbar is shown through a message on the main looper, so one raised by the INSTALLED state would still be queued and the read would return null. Running AppRun.idle() first makes that null mean something.

The restart checks have a different fault, which is where they stand. In downloadedUpdateFoundOnResumeOffersRestart, the assertion that no install has started runs before the splash is set up, as the comment just below it shows. A splash that called for the install on resume and also put up the snackbar would satisfy that check, and the later one that the install screen is visible. The listener test has no such check at all before its press.

I put that check inside pressRestart, immediately before performClick(), because both tests go through it and it is the last moment at which the claim can be made. With a splash that installs by itself, isInstallSplashScreenVisible is already true there: today the press goes ahead unnoticed, and afterwards the test fails before it. The earlier assertion stays, since it still says that the download alone installs nothing, and I reword its comment to say only that. The helper also waits five seconds for the bar to leave, so it may as well confirm that it has.

mainActivityFormOfTheUpdateCallbacksStartsNoFlow is purely negative. It gives both callbacks a MainActivity and asserts that neither flow is visible. That would also hold if the offer were unusable for some other reason. Starting the splash against the same store afterwards, and seeing the confirmation dialog open, shows there was a flow to refuse.

Its check on the immediate flow is weaker still. setUpdateAvailable(2) gives only a version, and for such an offer the flexible flow is the one that opens, so isImmediateFlowVisible would be false whatever the callbacks did about immediate updates. I repeat the case on a fresh store with only AppUpdateType.IMMEDIATE allowed, again followed by the splash as the control. The expectation that MainActivity starts nothing there follows from the test's own claim about the callbacks. I also assert that typeForUpdateInProgress is null in both halves, which covers a flow begun without either flag.

I leave SplashResultCallback with a finished download out of that test. What the MainActivity form does then is not something the present assertions settle, and guessing an expectation would be worse than leaving it open. It probably deserves its own case once that behaviour has been checked.

networkGate has a smaller version of the same problem. It runs an online splash and then an offline one, and then reads the latest alert dialog, which is whichever dialog was shown last by either. If the online splash raised the network message and the offline one did not, the title and text would still match. Asserting that no dialog exists after the online run ties the later one to the offline splash.

All of this stays within the tests, and every present assertion remains. What has to be pinned is that each silent outcome is paired with evidence that the event behind it happened: the flow was accepted, the status moved to 2 and then 11, another listener heard it, or the splash did react to the same offer. The request code 9001 keeps its value and its explanatory comment, now in the one place that starts a flow directly.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.google.android.material.R as MaterialR
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,9 +52,40 @@
         val action = activity.findViewById<Button>(MaterialR.id.snackbar_action)
         assertEquals("重新啟動APP", action.text.toString())
         assertEquals(Color.WHITE, action.currentTextColor)
+        // Showing the snackbar must not install anything by itself; only the press may.
+        assertFalse(store.isInstallSplashScreenVisible)
         action.performClick()
         // The five idle seconds let the snackbar finish its exit before the test reads it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(snackbarText(activity))
+    }
+
+    /**
+     * The install status the store reports now, read back to prove that a driven step took effect.
+     */
+    private fun installStatus() = store.appUpdateInfo.result.installStatus()
+
+    /**
+     * Starts the flexible flow straight on the store, without the splash asking for it.
+     */
+    private fun startFlexibleFlow(activity: Activity) {
+        // 9001 is the request code; failedUpdateResultShowsToast uses the same code.
+        val started = store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 9001)
+        assertTrue("the store refused the flexible flow", started)
+    }
+
+    /** Accepts the open confirmation dialog and checks that the download is under way. */
+    private fun acceptAndStartDownload() {
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        assertEquals(InstallStatus.DOWNLOADING, installStatus())
+    }
+
+    /** Finishes the running download and checks that the store holds it as downloaded. */
+    private fun completeDownload() {
+        store.downloadCompletes()
+        assertEquals(InstallStatus.DOWNLOADED, installStatus())
     }
 
     @Test
@@ -61,6 +93,8 @@
         val online = startSplash().get()
         assertEquals(MainActivity::class.java.name, shadowOf(online).nextStartedActivity.component!!.className)
         assertTrue(online.isFinishing)
+        // No dialog so far, so the one read below can only come from the offline splash.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network is how the splash sees no connection.
@@ -105,6 +139,21 @@
         SplashResultCallback(main).onSuccess(store.appUpdateInfo.result)
         assertFalse(store.isConfirmationDialogVisible)
         assertFalse(store.isImmediateFlowVisible)
+        assertNull(store.typeForUpdateInProgress)
+        // The same offer opens the dialog for the splash, so there was a flow to refuse.
+        startSplash()
+        assertTrue(store.isConfirmationDialogVisible)
+
+        ShadowAppUpdateManagerFactory.reset()
+        // Only the immediate type is allowed here, so the immediate flow is the one to refuse.
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        SplashUpdateInfoCallback(main).onSuccess(store.appUpdateInfo.result)
+        SplashResultCallback(main).onSuccess(store.appUpdateInfo.result)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+        assertNull(store.typeForUpdateInProgress)
+        startSplash()
+        assertTrue(store.isImmediateFlowVisible)
     }
 
     @Test
@@ -112,12 +161,10 @@
         // A flexible update downloaded while the app was away: install status 11 when the splash resumes.
         val splash = Robolectric.buildActivity(SplashActivity::class.java)
         store.setUpdateAvailable(2)
-        // 9001 is the request code; failedUpdateResultShowsToast uses the same code.
-        store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, splash.get(), 9001)
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        store.downloadCompletes()
-        // Before the restart is pressed, no install has started.
+        startFlexibleFlow(splash.get())
+        acceptAndStartDownload()
+        completeDownload()
+        // The download alone starts no install; pressRestart checks again once the splash is up.
         assertFalse(store.isInstallSplashScreenVisible)
 
         // Set up after the download completed, the splash finds the downloaded state on resume and
@@ -132,26 +179,30 @@
     fun installStatesReachTheListener() {
         store.setUpdateAvailable(2)
         val splash = startSplash().get()
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        acceptAndStartDownload()
         AppRun.idle()
         // A download in progress raises no snackbar.
         assertNull(snackbarText(splash))
 
-        store.downloadCompletes()
+        completeDownload()
         AppRun.idle()
         pressRestart(splash)
         assertTrue(store.isInstallSplashScreenVisible)
 
         // INSTALLED unregisters the listener: a later download no longer reaches the splash.
         store.installCompletes()
+        // A snackbar is shown from the main looper, so one raised here is seen only after the idle.
+        AppRun.idle()
         assertNull(snackbarText(splash))
+        // The test's own listener shows that the store does announce the later download.
+        val heard = mutableListOf<Int>()
+        store.registerListener { state -> heard.add(state.installStatus()) }
         store.setUpdateAvailable(3)
-        store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, splash, 9001)
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        store.downloadCompletes()
-        AppRun.idle()
+        startFlexibleFlow(splash)
+        acceptAndStartDownload()
+        completeDownload()
+        AppRun.idle()
+        assertTrue(InstallStatus.DOWNLOADED in heard)
         assertNull(snackbarText(splash))
     }
 
